The widget rules test checks each widget at only one point. The side bar test touches two rows, the end-drawable edit text test has a single drawable layout, and the grid decoration test only compares offsets for three columns. It never looks at how the children actually end up laid out. Each widget's rule should be covered more fully. Sweep every side bar row and return to a row already left. Check that an edit text without an end drawable never reports a click. Cover a two-column grid and the real child widths and positions. Repeated setup should be shared so that new cases stay short.

The test class measures and lays out three custom widgets at exact sizes, then feeds them touches or asks for offsets directly. Each test pins down one rule at one or two points. For the side bar the rule is "report a letter only when the touched row changes". The current case touches row 1 twice, jumps to row 27 and lifts the finger, and expects A then #. That shows one repeated row being suppressed. It does not show that every one of the 28 rows maps to the expected label. It also does not show that coming back into a row already left is reported again, which is the other half of "once per change".

Those two gaps are worth closing because they are where a row-tracking view usually goes wrong. An off-by-one in the y-to-index division would show up at one end of the alphabet. A "last reported" field that is never compared against the new row, or is replaced by a set of already-seen letters, would pass the current test but fail a back-and-forth gesture. I want a sweep from the top row to the bottom row. It puts down at y 5, then moves twice inside each following row, at row × 10 + 2 and row × 10 + 7, and lifts at y 277. The expected list is "选", A to Z and "#": 28 entries, each exactly once. The second move inside each row must add nothing. A separate case goes A, B, A using y 15, 25 and 15 and expects all three, since each move crosses into a different row.

Both new side bar cases need the same setup as the existing one: a FrameLayout parent, a SideBar added to it, a listener collecting into a list, and a layout of 40 by 280. Copying those six lines three times would bury the touches that actually matter, so I move them into a helper that takes the result list and returns the laid-out bar. The "28 rows of 10px" comment goes with the layout call into that helper, because that is where it stays true. The existing test keeps its touches and its assertion unchanged. Only its setup shrinks to two lines.

The edit text test sets a 30 by 30 ColorDrawable as the end compound drawable with zero padding. It taps at x 50, expects no click, then taps at x 290 and expects one. It never checks the layout where the end slot is empty. A handler that compares the touch x against the view width minus some fixed size, instead of against a drawable that is really there, would still report clicks near the right edge. I add a case with only a start drawable, bounded 0 to 30, and the end slot null. It taps at x 10, over the start drawable, and at x 290, where an end drawable would sit. The expected click count is 0. This probably relies on the widget reading the end entry of its compound drawables. That is the only sensible reading of its name, and the assertion would fail loudly if it did something else.

Every edit text touch is a down followed by an up at the same point, so I add a tap helper that does exactly that through the existing touch helper. The existing case then reads as two taps and two assertions, and its checks stay the same. I also sharpen it. A second tap at x 290 must bring the count to 2, which shows the listener fires on every tap over the drawable and not only the first.

The grid test builds a RecyclerView with a GridLayoutManager of 3 spans and an anonymous adapter of three plain 50-high views. It adds a GridSpaceItemDecoration of 30 with setEndFromSize(0) and lays the view out at 300 by 600. It then compares the offsets for children 0, 1 and 2 against (0, 0, 20, 30), (10, 0, 10, 30) and (20, 0, 0, 30). The adapter alone takes about twenty lines. Any second grid case would repeat all of it, so I move the construction into a helper that takes the span count, the item count and the decoration. It still uses the same adapter and the same 300 by 600 layout. The existing test keeps its comment, its decoration and all three whole-Rect assertions, and only calls the helper.

The decoration's comment describes the split as each item giving up 2 × 30 / 3. That reads like a general formula: for n columns the total gap (n − 1) × gap is shared equally, and column c takes c × gap / n on the left. One span count cannot tell that apart from values tuned to three columns. With two columns and a gap of 30, each item should give up 30 / 2 = 15. Column 0 should then take 0 left and 15 right, and column 1 should take 15 left and 0 right, with the same bottom of 30 as before. The decoration probably reads the span count from the layout manager, since the constructor only takes the gap. If it did not, this case would catch that too.

The larger gap is that the test only asks the decoration what it would return and never checks that RecyclerView honours it. The header promises that "every item gives up the same width". That is a statement about laid-out children, and nothing checks it today. The values follow directly from the offsets already asserted. GridLayoutManager splits 300 into three span borders at 0, 100, 200 and 300. It measures each MATCH_PARENT child against the span width minus the horizontal insets, so 100 − 20 leaves 80 for every column. It places each child at its span border plus its left inset, so the lefts are 0, 100 + 10 = 110 and 200 + 20 = 220. The rights are 80, 190 and 300, leaving inner gaps of 110 − 80 = 30 and 220 − 190 = 30, the configured gap. Each height stays 50, as the layout params ask.

Without the decoration, the same layout would give three 100-wide children touching at 100 and 200. With a decoration that gave every item a fixed 15 on each side instead, the widths would all be 70, but the outer edges would carry 15 of padding and the gaps would not match the asserted offsets. Only the shared split yields 80, 80, 80 at 0, 110, 220. Checking width, left and height per child in a loop over the expected lefts keeps that case compact.

I considered a second row of items to exercise the bottom offset and setEndFromSize. What setEndFromSize(0) actually changes is not spelled out anywhere in this test. Its only observable here is a bottom of 30 on the first row, so asserting anything about later rows would be guessing. I keep every new grid case to one row with the same setEndFromSize(0) configuration, where the bottom of 30 already has a precedent.

I also leave out side bar touches outside its 0 to 280 height and edit text taps right at the 270 boundary. The existing comment says "roughly x 270 to 300", so the exact edge is not a rule the test can claim. How the side bar clamps out-of-range rows is not stated either. The new cases stay inside the ranges the existing comments already commit to.

No imports change. FrameLayout, ViewGroup and NonNull are still used, now inside the helpers, and View is needed for the per-child loop. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

The class header comment describes what the tests check. I extend it to mention the full side bar sweep and the return to a left row, the layout with no end drawable, and the two-column split with the actual child bounds, so that the description stays accurate.

@@ -4,7 +4,9 @@
  * advance, and touch builds a single MotionEvent at a point and dispatches it. The side bar must
  * report a letter only when the touched row changes, the edit text must report a click only over
  * its end drawable, and the grid decoration must split the gap between three columns so every item
- * gives up the same width.
+ * gives up the same width. Each rule is also checked beyond one point: a sweep over every side bar
+ * row and a return to a row already left, an edit text whose end slot is empty, and a two-column
+ * grid along with the widths and positions the children actually get.
  */
 package com.ly.androidapp.widget;
 
@@ -65,15 +67,63 @@
         event.recycle();
     }
 
-    @Test
-    public void sideBarSelectsTheLetterUnderTheFingerOncePerChange() {
+    /**
+     * A down and an up at the same point, as a short click would be.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A side bar inside a parent, adding every selected letter to {@code selected}.
+     */
+    private SideBar laidOutSideBar(List<String> selected) {
         FrameLayout parent = new FrameLayout(context);
         SideBar sideBar = new SideBar(context);
         parent.addView(sideBar);
-        List<String> selected = new ArrayList<>();
         sideBar.setOnSelectListener(selected::add);
         // 28 rows of 10px: "选", A..Z, "#".
         layout(sideBar, 40, 280);
+        return sideBar;
+    }
+
+    /**
+     * A grid of {@code spanCount} columns holding {@code itemCount} plain views, each 50 high and
+     * as wide as its column, with the decoration added and laid out at 300 by 600.
+     */
+    private RecyclerView grid(int spanCount, int itemCount, RecyclerView.ItemDecoration decoration) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View view = new View(parent.getContext());
+                // Rows are 50 high and fill their column's width.
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        recyclerView.addItemDecoration(decoration);
+        layout(recyclerView, 300, 600);
+        return recyclerView;
+    }
+
+    @Test
+    public void sideBarSelectsTheLetterUnderTheFingerOncePerChange() {
+        List<String> selected = new ArrayList<>();
+        SideBar sideBar = laidOutSideBar(selected);
 
         // Row index is y / 10: y 15 and y 18 are both row 1 ("A"), so the move reports nothing
         // new; y 275 is row 27 ("#"), reported once, and the up at the same spot adds nothing.
@@ -83,6 +133,43 @@
         touch(sideBar, MotionEvent.ACTION_UP, 20, 275);
 
         assertEquals(Arrays.asList("A", "#"), selected);
+    }
+
+    @Test
+    public void sideBarReportsEveryRowOnceWhenSweptTopToBottom() {
+        List<String> selected = new ArrayList<>();
+        SideBar sideBar = laidOutSideBar(selected);
+        List<String> expected = new ArrayList<>();
+        expected.add("选");
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            expected.add(String.valueOf(letter));
+        }
+        expected.add("#");
+
+        // Down in row 0, then two moves inside each following row; only the first move into a
+        // row changes it, so each of the 28 rows is reported exactly once, in order.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 20, 5);
+        for (int row = 1; row < 28; row++) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, 20, row * 10 + 2);
+            touch(sideBar, MotionEvent.ACTION_MOVE, 20, row * 10 + 7);
+        }
+        touch(sideBar, MotionEvent.ACTION_UP, 20, 277);
+
+        assertEquals(expected, selected);
+    }
+
+    @Test
+    public void sideBarReportsALetterAgainAfterLeavingItsRow() {
+        List<String> selected = new ArrayList<>();
+        SideBar sideBar = laidOutSideBar(selected);
+
+        // y 15 is row 1 ("A") and y 25 is row 2 ("B"); going back to y 15 changes the row again.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 20, 15);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 20, 25);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 20, 15);
+        touch(sideBar, MotionEvent.ACTION_UP, 20, 15);
+
+        assertEquals(Arrays.asList("A", "B", "A"), selected);
     }
 
     @Test
@@ -98,45 +185,41 @@
         editText.setOnDrawableEndClickListener(v -> clicks.incrementAndGet());
         layout(editText, 300, 60);
 
-        // x 50 is far from the drawable, so no click; x 290 below lies over it.
-        touch(editText, MotionEvent.ACTION_DOWN, 50, 30);
-        touch(editText, MotionEvent.ACTION_UP, 50, 30);
+        // x 50 is far from the drawable, so no click; x 290 below lies over it, and every further
+        // tap there counts again.
+        tap(editText, 50, 30);
         assertEquals(0, clicks.get());
-        touch(editText, MotionEvent.ACTION_DOWN, 290, 30);
-        touch(editText, MotionEvent.ACTION_UP, 290, 30);
+        tap(editText, 290, 30);
         assertEquals(1, clicks.get());
+        tap(editText, 290, 30);
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void drawableEndEditTextIgnoresTouchesWithoutAnEndDrawable() {
+        DrawableEndEditText editText = new DrawableEndEditText(context);
+        ColorDrawable start = new ColorDrawable();
+        // Only a start drawable, at x 0 to 30; the end slot stays empty.
+        start.setBounds(0, 0, 30, 30);
+        editText.setCompoundDrawables(start, null, null, null);
+        editText.setPadding(0, 0, 0, 0);
+        AtomicInteger clicks = new AtomicInteger();
+        editText.setOnDrawableEndClickListener(v -> clicks.incrementAndGet());
+        layout(editText, 300, 60);
+
+        // Neither the start drawable at x 10 nor the empty end at x 290 is an end click.
+        tap(editText, 10, 30);
+        tap(editText, 290, 30);
+        assertEquals(0, clicks.get());
     }
 
     @Test
     public void gridSpaceItemDecorationSharesTheGapBetweenColumns() {
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = new View(parent.getContext());
-                // Rows are 50 high and fill their column's width.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
         // Three columns share two gaps of 30, so each item gives up 2 × 30 / 3 = 20: column 0
         // takes 0 left and 20 right, column 1 takes 10 and 10, column 2 takes 20 and 0, making
         // each inner gap 20 + 10 = 30. The bottom offset of 30 is checked as well.
         GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(30).setEndFromSize(0);
-        recyclerView.addItemDecoration(decoration);
-        layout(recyclerView, 300, 600);
+        RecyclerView recyclerView = grid(3, 3, decoration);
 
         Rect offsets = new Rect();
         // The same Rect is reused; the whole-Rect checks show every side is set again on each
@@ -148,4 +231,34 @@
         decoration.getItemOffsets(offsets, recyclerView.getChildAt(2), recyclerView, new RecyclerView.State());
         assertEquals(new Rect(20, 0, 0, 30), offsets);
     }
+
+    @Test
+    public void gridSpaceItemDecorationSharesTheGapBetweenTwoColumns() {
+        // Two columns share one gap of 30, so each item gives up 30 / 2 = 15: column 0 takes 0
+        // left and 15 right, column 1 takes 15 and 0.
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(30).setEndFromSize(0);
+        RecyclerView recyclerView = grid(2, 2, decoration);
+
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, recyclerView.getChildAt(0), recyclerView, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 15, 30), offsets);
+        decoration.getItemOffsets(offsets, recyclerView.getChildAt(1), recyclerView, new RecyclerView.State());
+        assertEquals(new Rect(15, 0, 0, 30), offsets);
+    }
+
+    @Test
+    public void gridSpaceItemDecorationLeavesEveryColumnTheSameWidth() {
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(30).setEndFromSize(0);
+        RecyclerView recyclerView = grid(3, 3, decoration);
+
+        // Each column is 300 / 3 = 100 wide and every item gives up 20 of it, so each child is 80
+        // wide; the left offsets 0, 10 and 20 place them at 0, 110 and 220, leaving gaps of 30.
+        int[] lefts = {0, 110, 220};
+        for (int i = 0; i < lefts.length; i++) {
+            View child = recyclerView.getChildAt(i);
+            assertEquals(80, child.getWidth());
+            assertEquals(lefts[i], child.getLeft());
+            assertEquals(50, child.getHeight());
+        }
+    }
 }
